The application object already watches every activity's lifecycle, but it cannot say whether the app as a whole is on screen. The resume and pause callbacks hold empty checks where that detection was evidently meant to go. Other parts of the app have no way to ask "is the app visible right now?" or to be told when the user leaves or returns. We want reliable app-level foreground and background tracking, with callbacks that other code can subscribe to. It must not fire when the user moves between screens or when an activity is recreated after rotation.

Today the application registers itself as the activity-lifecycle listener and uses four of those callbacks for real work. onActivityCreated and onActivityDestroyed maintain mActivities and start or stop InternetAccessCheckerService. onActivityResumed and onActivityPaused maintain resumedActivitys, and each also contains an `if (resumedActivitys.isEmpty())` block with nothing inside. onActivityStarted and onActivityStopped are empty. So the class collects a set of resumed activities but never derives anything from it, and nothing in the app can learn whether the user is actually looking at it.

The empty blocks show what was intended: treat "resumed set became non-empty" as coming to the foreground and "resumed set became empty" as going to the background. Filling them in that way would be wrong. When activity A opens activity B, the platform pauses A before it resumes B. Between those two calls resumedActivitys is empty, so a check in onActivityPaused would report the app as backgrounded on every screen change, and onActivityResumed would report it as foregrounded again a moment later. The same flicker happens on the way back. A dialog-themed activity or a permission prompt also pauses the activity underneath while the app stays clearly visible.

The started/stopped pair is the right signal. The next activity is started before the previous one is stopped, so a count of started activities stays above zero during an ordinary handover. It reaches zero only when nothing of the app is visible. I will keep a counter, mStartedActivityCount, incremented in onActivityStarted and decremented in onActivityStopped, plus a boolean mAppForeground. The boolean flips only when the count crosses between zero and one.

A configuration change such as rotation is the one case where the count really does drop to zero while the user never leaves. The old instance is stopped and destroyed, and the new instance is created and started. To avoid a background/foreground pair there, onActivityStopped checks activity.isChangingConfigurations(). If the stopping activity is being recreated, the flag is left alone even though the count is zero. When the new instance is started, the count goes back to one, but mAppForeground is still true, so the start condition `mStartedActivityCount == 1 && !mAppForeground` is false and nothing is dispatched. Keying the foreground dispatch on the flag rather than on the count alone makes the two halves of the rotation cancel cleanly, without a separate "was changing configuration" field.

Here is a worked example with the new lines. The app launches with A: A is created, then started, the count goes from 0 to 1, the flag goes from false to true, and listeners get onAppForeground. A opens B: A pauses, B is started (count 2) and resumed, then A is stopped (count 1), and no dispatch happens. The user presses home: B is paused and then stopped, the count becomes 0, B is not changing configuration, the flag becomes false, and listeners get onAppBackground exactly once. Under the present lines every one of these steps reports nothing. Filling the empty resume/pause checks would instead report a background and a foreground in the middle of the A-to-B step.

A second example: B is on screen and the device rotates. B is stopped while isChangingConfigurations() is true, so the count is 0 but the flag stays true. The new B is started, the count is 1, and the flag is already true. No listener hears anything, and isAppForeground() returns true throughout.

Callers need two things: a query and notifications. The query is isAppForeground(), which just returns the flag. Notifications go through a small nested interface with onAppForeground and onAppBackground, registered and unregistered on the application instance. I am putting the interface inside the application class, like the existing LOGIN_STATUS enum, rather than in a new file. The state it reports belongs to this object, and callers already reach it through getInstance() or by casting getApplication(). The register method skips a listener that is already in the list, so a screen that registers in onStart twice does not get doubled callbacks.

The listener list is a CopyOnWriteArrayList. A typical listener is a component that wants to hear about one background transition and then unregister itself. With an ArrayList and a for-each loop, that removal would throw ConcurrentModificationException in the middle of dispatch. The copy-on-write list lets the dispatch loop iterate a snapshot. Registration is rare and dispatch is rare, so the copying cost does not matter. This needs one new import from java.util.concurrent, which is standard library.

I considered deriving foreground state from mActivities, which already tracks live activities. It tracks creation and destruction, though, not visibility. An app sent home keeps its activities alive, so that list would say "foreground" long after the user has left. The existing service start/stop on that list is about the process having any UI at all, and I am not touching it. Changing when InternetAccessCheckerService runs would change behaviour that the task does not ask for.

The empty `if (resumedActivitys.isEmpty())` blocks in onActivityResumed and onActivityPaused go away. They do nothing, and leaving them invites someone to fill them in with exactly the flickering logic described above. resumedActivitys itself stays, still added to on resume and removed on pause, so its field comment remains accurate. onActivitySaveInstanceState, onCreate, showToast, finishAllActivity and the login status accessors are untouched. Every existing caller, whether it uses getString through getInstance(), the login status setters, showToast or finishAllActivity, compiles and behaves as before.

On threading: all lifecycle callbacks arrive on the main thread, so the counter and flag need no synchronisation, and listeners are invoked on the main thread too. I will say so in the interface comment, so subscribers know they may touch UI but must not block. isAppForeground() is meant to be read from the main thread as well. A background thread reading it might see a slightly stale value, which is acceptable for a visibility hint.

The logout flow interacts with this too. finishAllActivity finishes every activity, each one still started is stopped, and the count reaches zero on the last one. Since a finishing activity is not changing configuration, listeners receive onAppBackground once. That is the honest description of what the user sees, and it needs no special case.

Registration happens in onCreate before any activity exists, so the started and stopped calls are balanced from the first one. I decrement without clamping. If the count ever went negative, that would point to a real bug and should not be hidden. The comment on the counter explains why it is used instead of the resumed set, and the comment on the flag explains why it survives a configuration change, so the reasoning above stays with the code.

A test, probably with Robolectric activity controllers driving the application's callbacks, should pin down four things. Starting the first activity dispatches onAppForeground exactly once. Opening a second activity and then stopping the first dispatches nothing. Stopping the last activity dispatches onAppBackground exactly once, and isAppForeground() is false afterwards. Recreating an activity with isChangingConfigurations() true dispatches nothing and leaves isAppForeground() true. One more case should check that a listener which unregisters itself inside onAppBackground does not break dispatch to a second listener registered after it.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -41,6 +42,58 @@
      * check keeps an activity from being added twice.
      */
     protected List<Activity> mActivities = new ArrayList<>();
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Unlike the resumed set it does
+     * not drop to zero while one activity hands over to another, because the next activity is
+     * started before the previous one is stopped.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * Whether at least one activity of the application is visible. It flips only when the started
+     * count crosses zero, and stays true while an activity is recreated for a configuration change.
+     */
+    private boolean mAppForeground = false;
+    /**
+     * Copy-on-write, so a listener may unregister itself from inside its own callback.
+     */
+    private final List<OnAppStateChangeListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called on the main thread when the whole application moves between foreground and
+     * background, not when single activities come and go.
+     */
+    public interface OnAppStateChangeListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    public void registerAppStateChangeListener(OnAppStateChangeListener listener) {
+        if (!mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateChangeListener(OnAppStateChangeListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity of the application is visible to the user.
+     */
+    public boolean isAppForeground() {
+        return mAppForeground;
+    }
+
+    private void dispatchAppStateChanged(boolean foreground) {
+        for (OnAppStateChangeListener listener : mAppStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -114,27 +167,34 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        mStartedActivityCount++;
+        // Only the step from no visible activity to one counts; an activity recreated after a
+        // configuration change finds the flag still set and dispatches nothing.
+        if (mStartedActivityCount == 1 && !mAppForeground) {
+            mAppForeground = true;
+            dispatchAppStateChanged(true);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (resumedActivitys.isEmpty()) {
-
-        }
         resumedActivitys.add(activity);
-
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         resumedActivitys.remove(activity);
-        if (resumedActivitys.isEmpty()) {
-        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        mStartedActivityCount--;
+        // An activity stopped for a configuration change is started again at once, so the
+        // application does not count as leaving the screen.
+        if (mStartedActivityCount == 0 && !activity.isChangingConfigurations() && mAppForeground) {
+            mAppForeground = false;
+            dispatchAppStateChanged(false);
+        }
     }
 
     @Override
